When the user types quickly in the search field, each keystroke starts its own search, and these searches can finish in any order. If an earlier, slower search finishes last, its results replace the results for the newer text, so the list no longer matches what is in the field. The list should always show the results of the latest search.

The `search` action returns a fresh `ApplicationTask` every time it fires. Typed searches and `searchNow` both go through that action. The task calls `load` with the action command in `doInBackground`. In `succeeded` it clears the selection, empties the model and fills it with whatever that task found. Nothing ties a task to the search the user is currently looking at. Every task that completes refills the list unconditionally, so the last one to finish wins, whatever its search text. Because `load` in a subclass like the site members dialog probably asks a remote server, response times can vary. An early short prefix may come back after a later, more specific one.

Take typing "ma" and then "mai". That starts task 1 for "ma" and task 2 for "mai". Suppose task 2 finishes first and task 1 finishes afterwards. Today the list first shows the "mai" matches and is then overwritten with the broader "ma" matches while the field reads "mai". The selection listener also resets `result` to the empty selection of that stale list. With the fix, task 1's `succeeded` sees that a newer search exists and returns without touching the model. The list keeps the "mai" results.

I want a plain counter field that the action increments each time it creates a task. The task captures the number it was given in a final local. `succeeded` compares that number with the counter and bails out if they differ. I prefer this to comparing search texts. Typing "ma", "mai" and back to "ma" would otherwise let the first "ma" task pass as current even though the newest request is a different call. A number identifies each request exactly. Cancelling the older task instead would also work in principle. However, the task class is our own application task and I would rather not depend on how it reacts to cancellation of a running `load`. Ignoring the late result is enough and keeps `doInBackground` unchanged.

The action method and `succeeded` both run on the event dispatch thread, probably, since the action fires from Swing events or from `onShow`, and task completion is delivered there. So the counter needs no synchronisation. The background step never reads it. If the newest search fails, the older result is still dropped, and the list keeps whatever the last accepted search produced. That is acceptable, because it was never wrong for the text at that time, only for an older one. The existing comment in `succeeded` about clearing the selection stays true, because that now happens only for the accepted task.

A test should start two searches whose `load` calls block. It should release the second one first, then the first, and check that the model holds the second search's elements. It should also check that a single search still fills the list as before.

@@ -41,6 +41,11 @@
 	 * Initial search text; null means nothing is searched when the dialog opens.
 	 */
 	private String search;
+	/**
+	 * Counts the searches started so far. Only the task of the latest search may refill the list,
+	 * so a slower earlier search cannot overwrite the results of a newer one.
+	 */
+	private int searchCount;
 	
 	//========================================================================================================
 	public AbstractSearchListDialog(String search){
@@ -109,6 +114,9 @@
 	//========================================================================================================
 	@Action
 	public ApplicationTask<List<R>,R> search(final ActionEvent event){
+		// Taken on the event dispatch thread when the action fires, like the check in succeeded,
+		// so the counter needs no further guarding.
+		final int number = ++searchCount;
 		return new ApplicationTask<List<R>,R>() {
 			protected List<R> doInBackground() throws Exception{
 				// Runs in the task's background step, so load should not touch the list or other
@@ -117,6 +125,12 @@
 				
 			}
 			protected void succeeded(List<R> result){
+				if (number!=searchCount){
+					// A newer search has started since this one; its results are the ones that
+					// match the search field, so these are dropped.
+					return;
+					
+				}
 				ListModel<R> model = getModel();
 				// Clearing the selection first fires the listener, so result becomes empty and an
 				// old choice cannot outlive a new search.
